The filter editor's left list offers every property of the class, including those already in the filter being edited. Selecting one of those and pressing Add does nothing, so users must compare two lists by eye to see what is left to add. The left list should offer only names the filter does not hold yet, each shown once. Adding should take a name off the left, and removing should bring it back in its sorted place. Entries that are not properties of the class should stay on the right, and vanish when removed.

The two lists are meant to work as a pair, and the class comment even says that Add and Remove move names between them. The code does not do that. initContents fills the left list with everything getPropertyNames returns for the class and fills the right list from the filter's entries, with no reference from one to the other. Add then copies a name to the right and leaves it on the left.

The cost falls on the person using the editor. doAdd has to defend itself with a scan of fDestList, and when it finds the name it silently skips it. So the left list contains rows that look like choices but are not, and the more complete a filter is, the more such rows there are.

Take a class whose display names are background, font and name, with a filter holding only font. Today the left list shows background, font, name and the right shows font. Selecting font and name on the left and pressing Add makes the scan find font and skip it, while name is appended. The right list becomes font, name, and the left list still shows all three.

Under the new code the same filter opens with background and name on the left and font on the right. Selecting name and pressing Add leaves background on the left and font, name on the right. Selecting font on the right and pressing Remove then gives background, font on the left and name on the right. Every name of the class is on exactly one side at each step.

The smallest alternative is to keep the full left list and mark or grey out the rows already used. Nothing in these methods styles individual rows, so that would depend on list features I would first have to confirm. Removing rows only needs calls the editor already makes on the same kind of list: add, remove, removeAll, getFirstSelectedItem and the item scan.

For Add, I take each selected row off the left as it is handled instead of rebuilding the list. The loop therefore has to change shape: it can no longer step with getNextSelectedItem from an id that has just been removed. It asks for the first selected row again after each removal, which is how doRemove already drains the right list. Taking rows out individually should also disturb the scroll position less than emptying and refilling, which matters when someone works down a long list of properties.

Remove cannot be handled symmetrically. Appending the removed name to the left would put it at the bottom, and the left list is sorted. I do not want to assume an insert-at-position call on the list, so doRemove refills the left list after its loop has finished. The cost is that any selection on the left is lost on Remove, and the list probably returns to the top. I accept that in exchange for a stable sorted order.

The refill needs the class's names again, and asking getPropertyNames each time would load the class and introspect it on every Remove. I keep the sorted names in a field, fPropertyNames, which initContents sets whenever it fills the lists. It starts as an empty array and becomes empty again when there is no filter, so the left list stays empty in that state, as it does now.

Order matters inside initContents. It currently fills the left list first, but the left now depends on the right, so the right list has to be filled before the left one is computed. The filter's entries still go in unsorted, in the order getEntries gives them; only the class's names are sorted. I compare against the rows of fDestList and not against the filter object because that is the comparison doAdd already makes, and it moves almost unchanged into a small helper.

Two properties can carry the same display name. Today that gives two identical rows, and adding both results in one entry because the scan catches the second. Without the scan in doAdd, two equal rows would put the name in twice. The refill therefore shows a repeated name once. Since the names are sorted, equal ones are neighbours, and comparing with the previous element is enough. With size, size and width as names and an empty filter, the left list shows size and width, where today it shows three rows.

A stored filter may also contain an entry that the class does not have, for instance after a property has been renamed. With an entry oldName and class names font and width, the right list shows oldName and the left shows font, width, just as now. Removing oldName takes it off the right and it does not appear on the left, because the refill only draws on the class's own names. That is the right outcome: it was never an available property, and offering it again would invite the same stale entry. The class comment should say so, since it is the one case where a name does not move across.

Both lists now change during Add and during Remove, so both are hidden while rows come and go, and each is shown again only if it was visible before. This follows the existing handling of the right list. After an Add the moved rows are gone from the left, so nothing remains selected there. The Add button's state probably follows that selection, which would leave it disabled until something else is picked, where the selection used to survive. Keyboard focus could shift when the left list is hidden, and I should check that by hand in the running window.

The manager opens the editor either with a class name and a new filter name or with a saved filter and its index, and both ways keep their signatures and meaning. What a filter contains after a given sequence of Add and Remove does not change either: names are still appended in the order they stand on the left, and the filter object still receives the same add and remove calls for names that really move. Only what the left list offers is different, so saved filters need no conversion.

A test should pin the contents of both lists rather than the calls made. The cases worth having are a filter with one existing entry on opening, an Add of several rows at once, a Remove that puts a name back between two others, an entry unknown to the class that disappears on Remove, a repeated display name shown once, and a filter that already holds every property, which should open with an empty left list. Loading another filter afterwards should also show that no names from the previous class linger on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds a dual-list editor for the property filters of one class. The left list shows the class's
- * bean property display names, the right list shows the entries of the filter being edited, and
- * Add/Remove move names between them. Buttons, toolbar icons and the name field all send integer
+ * bean property display names that are not in the filter yet, the right list shows the entries of
+ * the filter being edited, and Add/Remove move names between them. Entries the class has no
+ * property for appear on the right only. Buttons, toolbar icons and the name field all send integer
  * commands through one MWCommandCenter to doCommand, and each action ends in updateControls, which
  * rebuilds the filter popup and recomputes command enablement. Edits go to fFilter, with fDirty
  * marking unsaved changes and fFilterIndex giving its position in the manager's list, or -1 if it
@@ -68,6 +69,11 @@
     private FilterManager fFilterManager;
     private String fClassName;
     /**
+     * All property display names of the class in sorted order, or empty while no filter is loaded;
+     * the source list shows those that are not in the destination list.
+     */
+    private String[] fPropertyNames = new String[0];
+    /**
      * -1 means fFilter has not been saved into the manager yet; otherwise it is the filter's index
      * in getFilters(fClassName).
      */
@@ -198,27 +204,27 @@
         // fSrcList is filled only while fFilter is non-null (see initContents), so ADD has
         // selections to act on only when there is a filter to add to.
         int id = fSrcList.getFirstSelectedItem();
+        boolean srcWasVisible = fSrcList.isVisible();
         boolean wasVisible = fDestList.isVisible();
-        // Hiding the list during bulk changes avoids repainting after each row, and it is shown
+        // Hiding the lists during bulk changes avoids repainting after each row, and each is shown
         // again only if it was visible before.
-        if (wasVisible) { // don't do repaint stuff
+        if (srcWasVisible) { // don't do repaint stuff
+            fSrcList.setVisible(false);
+        }
+        if (wasVisible) {
             fDestList.setVisible(false);
         }
-        for ( ; id != -1; id = fSrcList.getNextSelectedItem(id)) {
+        // The source list never offers a name that is already in the filter (see fillSrcList), so
+        // every selected row can move across. The loop restarts from the first selected row
+        // because the current one has just been removed.
+        for ( ; id != -1; id = fSrcList.getFirstSelectedItem()) {
             String text = fSrcList.getItemString(id);
-            int dest;
-            // A linear scan of the destination list; dest ends at -1 only when no row has the same
-            // text.
-            for (dest = fDestList.getFirstItem();
-                dest != -1 && !text.equals(fDestList.getItemString(dest));
-                dest = fDestList.getNextItem()) { }
-
-            // For example, if "font" is already in the filter it is skipped, so selecting it again
-            // never creates a duplicate entry.
-            if (dest == -1) { // not in Dst list, so add
-                fDestList.add(text);
-                fFilter.add(text);
-            }
+            fDestList.add(text);
+            fFilter.add(text);
+            fSrcList.remove(id);
+        }
+        if (srcWasVisible) {
+            fSrcList.setVisible(true);
         }
         if (wasVisible) {
             fDestList.setVisible(true);
@@ -240,6 +246,16 @@
             if (fFilter != null)
                 fFilter.remove(fDestList.getItemString(id));
             fDestList.remove(id);
+        }
+        // The removed names become available again; refilling the source list puts them back in
+        // their sorted places.
+        boolean srcWasVisible = fSrcList.isVisible();
+        if (srcWasVisible) {
+            fSrcList.setVisible(false);
+        }
+        fillSrcList();
+        if (srcWasVisible) {
+            fSrcList.setVisible(true);
         }
         if (wasVisible) {
             fDestList.setVisible(true);
@@ -408,29 +424,39 @@
     }
     
     private void initContents() {
-        String[] src;
         String[] dst;
         
         if (fFilter != null) {
-            // The source list offers every bean property of the class; the destination list shows
-            // the filter's stored entries.
-            src = getPropertyNames(fClassName);
+            // The destination list shows the filter's stored entries; the source list offers the
+            // remaining bean properties of the class.
+            fPropertyNames = getPropertyNames(fClassName);
             dst = fFilter.getEntries();
         } else {
-            src = new String[0];
+            fPropertyNames = new String[0];
             dst = new String[0];
         }
-        
-        fSrcList.removeAll();
         // Only the source list is sorted; destination entries keep the filter's order.
-        sortStringArray(src);
-        for (int i = 0; i < src.length; i++) {
-            fSrcList.add(src[i]);
-        }
-        
+        sortStringArray(fPropertyNames);
+        
+        // The destination list must be filled first, because fillSrcList leaves out its names.
         fDestList.removeAll();
         for (int i = 0; i < dst.length; i++) {
             fDestList.add(dst[i]);
+        }
+        fillSrcList();
+    }
+    
+    // rebuild the source list from the class's properties that are not in the destination list
+    private void fillSrcList() {
+        fSrcList.removeAll();
+        for (int i = 0; i < fPropertyNames.length; i++) {
+            String name = fPropertyNames[i];
+            // Properties can share a display name; in the sorted array they are neighbours, and
+            // the name is offered only once.
+            boolean repeated = i > 0 && name.equals(fPropertyNames[i - 1]);
+            if (!repeated && !isInDestList(name)) {
+                fSrcList.add(name);
+            }
         }        
     }
     
@@ -463,6 +489,15 @@
         return names;
     }
     
+    private boolean isInDestList(String text) {
+        // A linear scan of the destination list; id ends at -1 only when no row has the same text.
+        int id = fDestList.getFirstItem();
+        while (id != -1 && !text.equals(fDestList.getItemString(id))) {
+            id = fDestList.getNextItem();
+        }
+        return id != -1;
+    }
+    
     private void sortStringArray(String[] array) {
         // A selection sort in ascending compareTo order, which is case-sensitive: {"b","A","a"}
         // becomes {"A","a","b"}.
